KeyStoreCipher does not round-trip its own output: encrypt returns raw ciphertext bytes, but decrypt only accepts Base64. Callers must encode in between and pick flags that match base64Flags. We want callers to be able to get ciphertext in the form decrypt takes, and to decrypt the raw bytes that encrypt returns. Existing encrypt and decrypt calls must keep their input, output and exceptions.

The two public operations of this class do not fit together. decrypt passes its input through Base64.decode with base64Flags before it reaches cipher.doFinal, while encrypt returns raw ciphertext bytes, as the comment in decrypt already says. Code that wants to reverse an encrypt call therefore has to know about the Base64 step and run it itself with compatible flags. Code that keeps ciphertext as binary has to encode it only so that decrypt can decode it again.

The smallest repair would be to make one of the two methods change format, but both are overrides, and existing callers probably do the encoding themselves between the calls. If encrypt started to encode, their data would be encoded twice, and if decrypt stopped decoding, Base64 input would fail. Guessing the format inside decrypt is no better, because raw ciphertext can consist of bytes that also look like Base64. So I leave both methods as they are and add an explicit counterpart for each: encryptToBase64 encodes the result of encrypt with base64Flags, and decryptRaw takes the bytes without decoding.

Take the five bytes of "hello" with a 128-bit GCM tag and base64Flags set to Base64.NO_WRAP. encrypt returns 21 bytes. Passing those to decrypt today cannot work: Base64 decoding either rejects them or yields at most 15 bytes, which is shorter than the 16-byte tag, so the call fails. With the new methods, decryptRaw hands all 21 bytes to cipher.doFinal and returns "hello". encryptToBase64 returns 28 Base64 characters as bytes, and decrypt turns those back into 21 bytes and then into "hello".

Both decrypt paths need the same failure handling, so I move the shared body into a private decryptCiphertext that takes a function supplying the ciphertext. The function matters because Base64.decode throws IllegalArgumentException on malformed input, and today that happens inside runCatching, after initCipher. Decoding before the shared body is entered would let that exception escape without being turned into a CryptoException. Calling the supplier inside runCatching keeps both the wrapping and the order. encryptToBase64 needs no handling of its own, since it calls encrypt first and encoding an existing byte array has no expected failure. The class comment should also mention the two formats, because the choice between the methods depends on them.

A test should pin down that encryptToBase64 followed by decrypt, and encrypt followed by decryptRaw, both return the original bytes, including for an empty array, where the ciphertext is only the tag. It should run the Base64 pair with Base64.DEFAULT as well as Base64.NO_WRAP, because the default adds line breaks that decoding has to skip. It should also check that malformed Base64 given to decrypt, and a truncated array given to decryptRaw, both end in a CryptoException. These tests probably have to run on a device or emulator, because the key lives in the Android Keystore.

@@ -3,6 +3,9 @@
  * given alias. The constructor loads or creates the key and builds one Cipher. Each encrypt and
  * decrypt call re-initializes that shared Cipher through initCipher before doFinal. Any failure is
  * logged and rethrown as a CryptoException that keeps the original cause.
+ *
+ * encrypt returns raw ciphertext and decrypt takes Base64. encryptToBase64 produces the input for
+ * decrypt, and decryptRaw takes the output of encrypt.
  */
 package keystore
 
@@ -71,10 +74,27 @@
         return result.getOrThrow()
     }
 
+    /**
+     * Encrypts data and returns the ciphertext Base64-encoded with base64Flags, which is the form
+     * that decrypt takes.
+     */
+    fun encryptToBase64(data: ByteArray): ByteArray = Base64.encode(encrypt(data), base64Flags)
+
     override fun decrypt(data: ByteArray): ByteArray {
         // The input is Base64-decoded with base64Flags before decryption, while encrypt returns
-        // raw ciphertext bytes.
-        val result = runCatching { initCipher(Cipher.DECRYPT_MODE); cipher.doFinal(Base64.decode(data, base64Flags)) }
+        // raw ciphertext bytes. Use decryptRaw for those.
+        return decryptCiphertext { Base64.decode(data, base64Flags) }
+    }
+
+    /**
+     * Decrypts raw ciphertext bytes as returned by encrypt, without any Base64 decoding.
+     */
+    fun decryptRaw(data: ByteArray): ByteArray = decryptCiphertext { data }
+
+    private fun decryptCiphertext(ciphertext: () -> ByteArray): ByteArray {
+        // The ciphertext is supplied lazily so that a Base64 decoding failure is also caught here
+        // and wrapped like any cipher failure.
+        val result = runCatching { initCipher(Cipher.DECRYPT_MODE); cipher.doFinal(ciphertext()) }
         result.exceptionOrNull()?.let { e ->
             val exception = CryptoException(StringReplacer.normalize("").toString(), e)
             Log.e("KsPref", "KsPrefs Engine Exception")
